The list for adding music scores does more work than it needs to, and the cost grows with the selection. Loading a page searches the whole earlier selection again for every new row, and collecting the result searches all loaded rows again for every older entry. Tapping a row's button rebinds the whole row, although only that button changes. Page loading and collecting should scale with the sizes of the two lists, not their product. A tap should refresh only the button, without the row's change animation. Selection state, merge results and ordering must stay as they are.

Three operations in this adapter run often and do avoidable work. `updateInfos` runs for each page of rows, `clickStatusBtn` runs for each tap, and `getAddInfos` runs when the selection is collected. The fragment that uses the adapter passes `activityViewModel.musicScoreSubList` as `oldInfos` to both `updateInfos` and `getAddInfos`. Both therefore get slower as the earlier selection grows, and all of this probably runs on the main thread.

In `updateInfos`, every new row calls `isOnOldInfos`, which walks `oldInfos` from the start until an id matches. A row with no match costs a full walk, and that is probably the common case for a freshly loaded page. With 200 old entries and a page of 20 unmatched rows, that is 4,000 id comparisons. If I index the old entries by id once per call, the same input costs 200 insertions and 20 lookups. An unmatched row still gets null from the lookup, so it keeps its own `isAdd`.

The index has to preserve one detail. `isOnOldInfos` returns the first entry with a given id, while Kotlin's `associateBy` keeps the last one. If `oldInfos` holds id 1 twice, first with `isAdd` true and then false, a new row with id 1 gets true today, but `associateBy` would give it false. I therefore fill the map with `getOrPut`, which leaves an existing key alone, so the row still gets true. A null or empty list returns an empty map, so every lookup in it yields null, just as `isOnOldInfos` does now.

`getAddInfos` has the same shape. For every old entry, `data.none` scans the adapter rows until it finds the id. With 500 rows and 200 old entries that match nothing, that is 100,000 comparisons. The method already loops over `data` to pick the selected rows, so I can collect the row ids into a set in that same loop and replace each scan with one membership test. The cost becomes 500 insertions and 200 lookups. When `oldInfos` is null the set goes unused, but filling it adds only one insertion per row to a loop that runs anyway.

The id must go into the set before the `isAdd` check, because an unselected row also blocks an old entry with the same id. The existing example shows this: with old ids 1 and 5, rows 1 and 2, and only row 2 selected, the result is 2 and 5. Under the new code the set holds 1 and 2, so old entry 1 is skipped, old entry 5 is added, and the result is the same. If only selected ids were collected, entry 1 would wrongly come back. I also don't put old ids into the set. Two old entries that share an id with no matching row are both added today, and they should both still be added. The order in which entries are appended doesn't change either, so the sort receives the same input.

The tap path wastes work in a different way. `clickStatusBtn` flips the flag and calls `notifyItemChanged(position)` without a payload, which asks for a full bind. That sets the name text again even though it cannot have changed, and the default item animator may crossfade the whole row. Passing a payload allows a partial bind. The base adapter has a `convert` overload that takes payloads, so I can override it and refresh just the button there. With a payload, the default animator reuses the same view holder, so the crossfade goes away. That is the one difference a user can see, and the task asks for it.

The button code has to be shared between the full and partial binds, so I move it into a helper that both call. RecyclerView may drop a payload, for example when the row isn't attached, and it then falls back to the ordinary `convert`. That path still sets both the text and the button, so a row that comes back on screen is correct. A payload other than ours does nothing in the override, which matches the base overload's empty default.

The helper also lets me stop styling a button nobody can see. Today, when `isFromMain` is true, the button becomes `GONE` and still gets a background, a label and a colour on every bind. `isFromMain` is a `val`, so the button can't become visible later in the life of the adapter, and the helper can return right after hiding it. The view is also fetched once instead of twice, though that saving is minor.

I considered keeping a permanent id index beside `data`, which would avoid rebuilding it on each call. However, the base adapter offers several ways to change the list, and every one of them would have to keep the index in step. Building a short-lived map or set inside each call is linear and cannot go stale, so I prefer that.

Tests should pin down the results rather than timings. For `updateInfos`, they should cover a null `oldInfos`, an unmatched row and a repeated old id whose flags differ. For `getAddInfos`, they should cover the example with ids 1, 2 and 5, and a repeated old id that no row has. For the tap, a test should check that the flag flips and that the notification carries the payload. It should also check that a partial bind updates the button's label, background and colour while leaving the name untouched.

@@ -23,8 +23,26 @@
 
     override fun convert(holder: BaseViewHolder, item: MusicScoreSubInfo) {
         holder.setText(R.id.item_add_music_score_tv_content, item.name)
-        holder.getView<Button>(R.id.item_add_music_score_btn_status).visibility = if (isFromMain) View.GONE else View.VISIBLE
+        bindStatusBtn(holder, item)
+    }
+
+    /**
+     * Partial bind after a click: only the button depends on isAdd, so the name is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicScoreSubInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusBtn(holder, item)
+        }
+    }
+
+    private fun bindStatusBtn(holder: BaseViewHolder, item: MusicScoreSubInfo) {
         val btn = holder.getView<Button>(R.id.item_add_music_score_btn_status)
+        if (isFromMain) {
+            // A hidden button needs no styling.
+            btn.visibility = View.GONE
+            return
+        }
+        btn.visibility = View.VISIBLE
         // When isAdd is true the button shows gray "delete", and when false it shows orange "add".
         btn.setBackgroundResource(if (item.isAdd) R.drawable.sp_gray98_stroke_solid_white_bg3 else R.drawable.sp_orange_stroke_solid_white_bg3)
         btn.setText(if (item.isAdd) com.kotlin.base.R.string.delete else com.quaviren.netease.R.string.add)
@@ -36,8 +54,9 @@
      * rather than replaces, so this suits page-by-page loading.
      */
     fun updateInfos(oldInfos: List<MusicScoreSubInfo>?, newInfos: List<MusicScoreSubInfo>) {
+        val oldInfosById = indexById(oldInfos)
         for (info in newInfos) {
-            val subInfo = isOnOldInfos(info.id, oldInfos)
+            val subInfo = oldInfosById[info.id]
             if (subInfo != null) {
                 info.isAdd = subInfo.isAdd
             }
@@ -46,24 +65,25 @@
     }
 
     /**
-     * Returns the first entry with the id, or null when the list is null, empty or has no match.
+     * Maps each id to its entry, or returns an empty map when the list is null or empty. The first
+     * entry wins when an id is repeated.
      */
-    private fun isOnOldInfos(id: Long, oldInfos: List<MusicScoreSubInfo>?): MusicScoreSubInfo? {
+    private fun indexById(oldInfos: List<MusicScoreSubInfo>?): Map<Long, MusicScoreSubInfo> {
         if (oldInfos.isNullOrEmpty()) {
-            return null
+            return emptyMap()
         }
+        val infosById = HashMap<Long, MusicScoreSubInfo>(oldInfos.size * 2)
         for (info in oldInfos) {
-            if (info.id == id) {
-                return info
-            }
+            infosById.getOrPut(info.id) { info }
         }
-        return null
+        return infosById
     }
 
     fun clickStatusBtn(position: Int) {
-        // Flips the row's flag and redraws only that row.
-        getItem(position).isAdd = !(getItem(position).isAdd)
-        notifyItemChanged(position)
+        // Flips the row's flag and redraws only that row's button.
+        val item = getItem(position)
+        item.isAdd = !item.isAdd
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
@@ -73,7 +93,10 @@
      */
     fun getAddInfos(oldInfos: List<MusicScoreSubInfo>?, musicScoreInfo: MusicScoreInfo): List<MusicScoreSubInfo> {
         val infos = mutableListOf<MusicScoreSubInfo>()
+        // Holds the ids of all rows, selected or not, for the check against the old entries below.
+        val rowIds = HashSet<Long>(data.size * 2)
         for (info in data) {
+            rowIds.add(info.id)
             if (info.isAdd) {
                 info.mainName = musicScoreInfo.name ?: ""
                 info.mainImage = musicScoreInfo.image ?: ""
@@ -83,7 +106,7 @@
         // For example, old ids {1,5} with rows {1,2} where only 2 is selected give [2,5]. Id 1 is
         // dropped because a row with that id exists, even though it is unselected.
         oldInfos?.forEach {
-            if (data.none { info -> info.id == it.id }) {
+            if (it.id !in rowIds) {
                 infos.add(it)
             }
         }
@@ -92,4 +115,9 @@
         }
         return infos
     }
+
+    private companion object {
+        // Marks a change that affects only the status button of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
